The transfer screen always opens on the bank-to-securities tab. A caller that wants to show the day's fund flow directly has no way to ask for it, so the user must open the screen and then switch tabs. Callers should be able to request the starting tab when they launch the screen. Existing launches without that request keep opening on the transfer tab.

Right now `initComponent` builds the adapter, attaches it to `viewPager` and links `indicator` to the pager. Nothing ever picks a page, so the pager always starts at position 0, the "银行转证券" tab. The activity is started with a plain `Intent` from the holdings screen, and nothing in `onCreate` reads any extras from it. So a caller that wants to land on "当日资金流水" cannot say so.

I want a public intent extra naming the starting tab, with two public constants for the tab positions, so callers do not hard-code 0 and 1. The extra is read in `initComponent`. If it is in range, the indicator is moved to that tab with `indicator.setCurrentItem`, which also drives the pager. I could call `viewPager.setCurrentItem` instead, but the indicator already owns the pager link and tracks the selected tab, so going through it keeps both in step.

Ordering matters. The page-change listener calls `accountsFragment.refresh(true)` on position 1. Before the first layout, `accountsFragment` is probably still null, because pages are only instantiated when the pager populates. So I select the starting tab before the listener is registered, and no `onPageSelected` reaches that code for the initial tab. The fund-flow fragment probably loads its own data when it is first created, just as it is created when the user swipes there today. The later refresh is only there so that returning to the tab gives fresh data. When the activity is recreated, the pager probably restores the tab the user was on, and applying the intent again would override that. So `initComponent` now receives `savedInstanceState` from `onCreate` and applies the extra only when it is null. The method is private, so changing its signature affects nothing outside this class.

For edge cases, an out-of-range value such as 5 or -1 falls back to the transfer tab. Checking against `TITLES.length` keeps the bound tied to the same array that sets the page count. With no extra, the default is the transfer tab, so the existing launch from the holdings screen behaves exactly as before.

With no extra, the pager starts at position 0 today and still does. With the extra set to 1, today the extra is ignored and the user sees the transfer tab; afterwards the fund-flow tab is selected on open, and no refresh call runs during creation. With the extra set to 5, the screen opens on tab 0. A test should cover these three launches, and also check that a recreated activity with the extra set to 1 keeps whatever tab was restored rather than jumping back.

@@ -32,6 +32,14 @@
      */
     private static final String[] TITLES = new String[]{"银行转证券"  ,  "当日资金流水"};
 
+    /**
+     * Intent extra selecting the tab shown when the screen opens: TAB_TRANSFER (the default) or
+     * TAB_FUND_FLOW. Values outside the tab range fall back to TAB_TRANSFER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_FUND_FLOW = 1;
+
 
     @ViewInject(R.id.tpi_deal_transfer_accounts_indicator)
     private TabPageIndicator indicator;
@@ -46,11 +54,11 @@
 
         ViewUtils.inject( this );
 
-        initComponent();
+        initComponent( savedInstanceState );
 
     }
 
-    private void initComponent() {
+    private void initComponent( Bundle savedInstanceState ) {
 
         // 行为埋点
         setClass("DealTransferAccountsActivity");
@@ -60,6 +68,17 @@
         viewPager.setAdapter(adapter);
 
         indicator.setViewPager(viewPager);
+
+        // The requested tab is honoured only on a fresh start; after recreation the pager keeps
+        // the tab the user was on. This runs before the listener below is registered, so
+        // selecting the initial tab does not reach onPageSelected.
+        if ( savedInstanceState == null ) {
+            int initialTab = getIntent().getIntExtra( EXTRA_INITIAL_TAB, TAB_TRANSFER );
+            if ( initialTab < 0 || initialTab >= TITLES.length ) {
+                initialTab = TAB_TRANSFER;
+            }
+            indicator.setCurrentItem( initialTab );
+        }
 
         // The listener is registered on the indicator, which receives page events from the pager
         // after setViewPager.
